On the password reset screen, nothing stops the same reset from being requested again while an earlier request is still running. The send button stays enabled after a tap, and the keyboard's done action also works, so two quick actions ask for two resets. Each success then tries to close the current screen, and the second may close the one underneath.

One send should lead to one request. Sending should become available again after an error, if the address is still valid, and stay unavailable after a success. The messages and the cancel button should behave as they do now.

The send button's state hangs on one thing at the moment: whether the field's container shows an error. checkRequiredFields sets isEnabled to true when that error is null, and nothing in the start of recoverPassword touches the button afterwards. Once a valid address is in the field, the button is enabled before the request, during it and after it.

recoverPassword itself does not ask whether a request is already under way. It hides the keyboard, shows the loading view and calls resetPassword on the view model every time it is entered. The loading view probably covers the form and absorbs most touches, but that is a side effect of how it looks, and I do not want the number of requests to depend on it.

The consequence is worse than a duplicate message. The success path shows its text and then calls navigator.closeCurrentFragment(), which acts on whatever is current at that moment. LoginFragment opens this screen through the navigator, so after the first success has closed the reset screen, a second success probably closes the login screen, or fails because the fragment is already detached.

Take two quick taps with a valid address. Under the present lines the container error is null, isEnabled is true both times, recoverPassword runs twice and resetPassword is called twice. With the new behaviour the first tap sets the lock and disables the button before the call goes out. The second tap finds a disabled button, or returns at the top of recoverPassword, so resetPassword is called once.

The done action takes the other route into the same function. It calls checkRequiredFields and goes on only when that returns true, and the return value is the button's isEnabled. If the lock feeds into the button state, done is refused during a request without a condition of its own. I only want a comment there, because the dependency is easy to miss when reading the listener.

Simply setting isEnabled to false inside recoverPassword would be shorter, but it would not hold. Every edit re-runs the check, and the check would turn the button back on as soon as the text is valid, even with a request still running. The state has to live outside the button, so I keep a private boolean and let one function, updateSendButton, combine it with the container's error. Both the check and the lock changes go through that function.

I still want the early return in recoverPassword alongside the disabled button. A click can already be queued on the main thread when the button changes, and a queued click may be delivered to a button that has been disabled since. The return sits before the keyboard and loader calls, so a refused repeat has no visible effect.

The order around the request matters. The lock has to be taken before resetPassword is called, since a callback that fires immediately would otherwise unlock first and be locked afterwards, leaving the screen stuck. The view model is also reached through a safe call, and when it is null no callback ever comes. In that case I do not lock at all, so that path goes on as it does today, with the loader shown and no request made.

An error has to give the user another try, so the Response.Error branch unlocks before it shows the message. The button must not simply be switched on there, because the field stays editable while the request runs. If the user changes the text to something isEmail rejects, the container already shows an error when the reply arrives, and updateSendButton leaves the button disabled. If the text is still valid, the button comes back and the next tap sends whatever the field holds then.

A success deliberately leaves the lock in place. The screen is about to close, and closing may not take effect instantly, so unlocking would reopen the same gap for a tap that lands on the way out. The open call passes the fragment's class to DefaultFragmentFactory, so each visit probably gets a fresh instance with sending open; that is worth confirming, because a reused instance would come back locked.

updateSendButton is now reached from the callback as well as from the check, and a callback can arrive after the view has gone. I read the nullable view there and return when it is null, where requireView would throw. That keeps the unlocking from adding a new way to fail. How the messages themselves behave for a detached screen is a separate matter, and I leave it alone, just as I leave cancel alone.

I considered disabling the email field for the duration too. It would guarantee that an error message refers to the address on screen, but it would also take focus away and block a correction the user is already typing. Leaving it editable costs nothing once the button follows both conditions. The comment at the top of the file says the button depends only on isEmail, which stops being true, so it has to describe the lock and what each outcome does to it.

A test should hold the callback back and pin down the count: two sends before a reply give one resetPassword call, and the same goes for a tap followed by done. A valid edit during the wait must leave the button disabled. An error reply must enable it again for a valid address, and not for one that became invalid meanwhile. After a success the button must stay disabled, and the navigator must have been asked to close exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that asks for an email address and requests a password reset for it. The send
- * button starts disabled and is re-enabled only when the email text passes isEmail; every edit
- * re-runs that check, which also sets or clears the error on the field's container. Tapping send,
- * or pressing done with a valid address, hides the keyboard, shows the loading view and passes the
- * text to authenticationViewModel.resetPassword. Its callback hides the loader, then either shows
- * a success message and closes the screen or shows an error message. Cancel closes the screen
- * without sending a request.
+ * button starts disabled and is enabled only while the email text passes isEmail and sending is not
+ * locked; every edit re-runs that check, which also sets or clears the error on the field's
+ * container. Tapping send, or pressing done with a valid address, hides the keyboard, shows the
+ * loading view, locks sending and passes the text to authenticationViewModel.resetPassword. Its
+ * callback hides the loader, then either shows a success message and closes the screen with sending
+ * still locked, or unlocks sending and shows an error message. The email field stays editable while
+ * the request runs. Cancel closes the screen without sending a request.
  */
 package com.seltalio.phototicket.authentication.presentation.fragments
 
@@ -25,6 +26,11 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class ResetPasswordFragment : BaseFragment() {
+
+    // Set when a reset request is handed over, so that this screen never has two of them running.
+    // An error clears it for another try. A success leaves it set, because the screen is closing
+    // and a late tap would otherwise request a second reset.
+    private var isSendLocked = false
 
     override fun getMainView(): Int = R.layout.fragment_reset_password
 
@@ -52,6 +58,8 @@
         requireView().findViewById<TextInputEditText>(R.id.email)?.apply {
             setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The check also fails while sending is locked, so pressing done again during a
+                    // request doesn't start another one.
                     if (checkRequiredFields()) {
                         recoverPassword()
                     }
@@ -84,20 +92,35 @@
             else
                 getString(R.string.required_field, getString(R.string.e_mail))
         }
-        requireView().findViewById<AppCompatButton>(R.id.send)?.apply {
-            // The button follows the error set just above, so it is enabled only while the
-            // container shows no error.
-            isEnabled = requireView().findViewById<TextInputLayout>(R.id.user_container)?.error == null
-        }
-        // Returns false when the send button isn't found, which keeps the done action from
-        // starting a request.
+        // The button follows the error set just above as well as the lock.
+        updateSendButton()
+        // Returns false when the send button isn't found or sending is locked, which keeps the
+        // done action from starting a request.
         return requireView().findViewById<AppCompatButton>(R.id.send)?.isEnabled ?: false
     }
 
+    private fun updateSendButton() {
+        // The request callback also leads here, and the view may be gone by then, so this doesn't
+        // use requireView.
+        val root = view ?: return
+        val hasError = root.findViewById<TextInputLayout>(R.id.user_container)?.error != null
+        // Enabled only while the container shows no error and no request holds the lock.
+        root.findViewById<AppCompatButton>(R.id.send)?.isEnabled = !hasError && !isSendLocked
+    }
+
     private fun recoverPassword() {
+        // The disabled button stops most repeats; this also stops a tap that was already queued
+        // when the button changed.
+        if (isSendLocked) return
+
         view?.hideKeyboard()
         // Shown before the request starts; the callback hides it for both success and error.
         loadingView?.show()
+        // Locked before the call, so that even an immediate callback finds the lock in place.
+        // Without a view model no callback would come to release it, so it isn't taken then.
+        if (authenticationViewModel != null) {
+            lockSending()
+        }
         authenticationViewModel
                 ?.resetPassword(requireView().findViewById<TextInputEditText>(R.id.email).text.toString()) { response ->
                     loadingView?.hide()
@@ -106,6 +129,8 @@
                             manageSuccessMessage()
                         }
                         is Response.Error -> {
+                            // The request is over, so the user may correct the address or retry.
+                            unlockSending()
                             manageErrorMessage(response.error)
                         }
                     }
@@ -115,7 +140,8 @@
     private fun manageSuccessMessage() {
         infoMessageView?.showFadeMessage(getString(R.string.reset_password_success))
         // The screen closes only on success, so after an error the user stays here to correct the
-        // address.
+        // address. Sending stays locked here: the screen is on its way out, and a tap that still
+        // lands on it must not start a second request, whose success would close another screen.
         navigator.closeCurrentFragment()
     }
 
@@ -127,4 +153,16 @@
         // Any other error message, or a null error, leads to the generic reset failure text.
         infoMessageView?.showFadeMessage(getString(messageId))
     }
+
+    private fun lockSending() {
+        isSendLocked = true
+        updateSendButton()
+    }
+
+    private fun unlockSending() {
+        isSendLocked = false
+        // Text typed while the request ran has already set or cleared the container's error, so
+        // the button comes back only for an address that can be sent.
+        updateSendButton()
+    }
 }
